A tap that lands while a profile row is being removed is reported to the profile output with position -1, which matches no entry in the menu order the receiver relies on. Such stale taps should be ignored so the receiver only ever gets a position that names a real row.

Today the row holder's onClick passes getAdapterPosition() straight to output.profileRowTapped. The comment above that call already admits the weakness: getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being removed, and that value is forwarded unchanged. The receiver of profileRowTapped maps positions with the order described in the class header. Four fixed entries come first, then the pages and links, then Logout. A -1 has no place in that order. At best it is silently ignored downstream. At worst it reaches an index lookup or a switch that was never written for it.

The fix belongs at the point where the position leaves the adapter. Asking every receiver to defend against -1 is the wrong place. The adapter is the one that knows what a valid position is, because it owns the options list. I read the position once into a local, drop the tap if it equals RecyclerView.NO_POSITION, and report it otherwise. I also reject a position at or beyond options.size(). In normal use this cannot happen, but it keeps the promise exact: whatever is reported indexes a title in options. RecyclerView is already imported, so no new import is needed.

Take a menu with two pages and one link, which gives eight titles. A tap on a row caught mid-removal currently calls profileRowTapped(-1). With the guard it calls nothing. A normal tap on Logout still reports 7, and a tap on the first page still reports 4, exactly as before. Nothing else changes. Binding, item count and the font setup stay as they are, and a valid tap reaches the output in the same way.

The comment in onClick that says the value is passed on unchanged becomes false, so it has to be rewritten. The class header also gains a sentence stating that taps without a valid position are dropped, since that is part of the contract the receiver depends on. A test should check two cases. A holder whose adapter position is NO_POSITION triggers no call on the output. A bound holder at a valid index still reports that index.

@@ -3,7 +3,9 @@
  * interactor output. The constructor builds the titles in a fixed order. Four fixed entries come
  * first, then one title per static page, then one per static link, and Logout is always last. The
  * receiver of profileRowTapped must map positions with this same order. For example, with two
- * pages and one link the pages sit at 4 and 5, the link at 6 and Logout at 7.
+ * pages and one link the pages sit at 4 and 5, the link at 6 and Logout at 7. A tap on a row
+ * that no longer has a valid position, such as one being removed, is dropped rather than
+ * reported, so the receiver only ever sees positions inside this order.
  */
 package com.solrito.commentsoldkit.modules.profile;
 
@@ -111,9 +113,15 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and that value is passed on unchanged.
-            output.profileRowTapped(getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or before a pending layout settles. Such a tap has no row to map to, so it
+            // is dropped instead of being passed to the output, as is any position outside the
+            // current list of titles.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= options.size()) {
+                return;
+            }
+            output.profileRowTapped(position);
         }
     }
 
